The repository bindings can only be reached through injection, so they serve only classes that Hilt builds itself. Code that Hilt does not construct, such as a content provider or a plain helper class, gets nothing from this module. It has to declare its own access to the component or build a Default class by hand, which bypasses the wiring.

Offer one typed, app-wide way to obtain any of the bound repository interfaces from such code, resolving to the same implementations that injection gives. Existing injection must keep working unchanged. Document when to use it, and that repeated requests need not return the same instance.

The module is a set of @Binds declarations installed in SingletonComponent. Each one tells Dagger which Default class stands behind a repository interface. That is all a class needs when Hilt builds it: it names the interface in its constructor or in an injected field, and the generated component supplies the implementation.

The gap lies on the other side. A @Binds method is abstract and is never called by application code; it only feeds the graph. A class that Hilt does not construct has no injection point, and nothing in this module gives it another door into the component. Such a class must either declare an entry point of its own or create a Default class directly. The second choice is the worse one, because it hard-codes the implementation and makes the caller supply whatever that implementation depends on.

Hilt already has a construct for this, an interface annotated with @EntryPoint and installed in a component. The generated component implements it, and each abstract function becomes a typed request for a binding. I therefore add RepositoryEntryPoint beside the module, installed in the same SingletonComponent, with one accessor per repository interface. It needs only one new import, dagger.hilt.EntryPoint, from the library that InstallIn already comes from.

I weigh two alternatives. Turning the module into an object with @Provides functions would make the functions callable, but callers would still have to pass in a ready Default instance, so it solves nothing. Collecting the repositories in a map keyed by class would give a single lookup, but the result would be loosely typed and a missing key would surface only at run time. With accessors, asking for something unbound stops the build.

Hilt's usual advice is to declare an entry point next to the code that uses it. That suits a single consumer with one odd dependency. Here the bindings form one coherent list, and a shared interface beside them saves each outside caller from repeating the same declaration. The cost is that the list now has to be kept in step with the bindings, so the comment on the term binding, which already speaks to anyone adding a binding, is the right place to ask for a matching accessor.

Take a content provider that wants terms. Under the present lines, provideTermRepository maps DefaultTermRepository to TermRepository, but the provider has no injected field through which to ask for it. Under the new lines it looks up RepositoryEntryPoint from the application and calls termRepository(). The component resolves TermRepository through that same binding and returns a DefaultTermRepository.

AuthRepository is the case where names could mislead. Its binding method is called provideLoginRepository, and the existing comment explains that only the return type counts. The accessor follows the same principle: I name it authRepository() after the interface, and it yields a DefaultAuthRepository even though no binding method has a matching name. I extend that comment so a reader does not go looking for a login accessor. The binding method keeps its name, since nothing is gained by changing it.

Instance identity needs a plain warning. The bindings carry no scope, so whether two requests share an object depends on the implementation class. If a Default class is unscoped, calling itemRepository() twice builds two objects, just as two separate injections would. I do not add a scope here, because that would change what existing injected classes receive. The documentation on the entry point says that a caller relying on shared state should keep the instance it obtained.

There is one build-time consequence to watch. Dagger checks in full what is reachable from the component, and every accessor makes its repository reachable. A Default class with an unsatisfied dependency that nobody has requested so far would now fail the build. The same goes for a test setup that replaces this module but supplies only some of the interfaces: the entry point would still demand all fourteen. I expect the repositories are all in use already, but any such test replacement still has to be checked. An early failure of this kind is arguably useful, since it appears at compile time and names the missing binding.

Nothing changes for existing consumers. The @Binds functions keep their signatures and annotations, and the entry point adds no binding, so it cannot cause the duplicate-binding failure that the comment in the module warns about. It is a separate top-level interface, not a member of RepositoryModule, which keeps the module purely about wiring. The file header and the class documentation each gain a pointer to it, because both describe how the bindings are consumed and a reader starts there.

A Hilt test should obtain RepositoryEntryPoint from the application and call every accessor, asserting that each result is the expected Default class. The pairs worth singling out are authRepository(), because of its differently named binding, and officeRepository() against officeJournalRuleRepository(), because the names are close. It should not assert that two calls return the same object, nor that they return different ones, since that belongs to the implementation classes. Compilation covers the rest: an accessor without a binding never gets as far as a test run.

@@ -3,6 +3,9 @@
  * interfaces gets the matching Default class, and Dagger generates that wiring at compile time.
  * Installing in SingletonComponent makes the bindings visible app-wide. A @Binds method carries no
  * scope of its own, so whether a repository is shared depends on the implementation class.
+ *
+ * RepositoryEntryPoint, at the end of this file, offers the same bindings to code that Hilt does
+ * not construct. It only requests what the component already knows and adds no binding itself.
  */
 package com.bralator.repository.di
 
@@ -37,6 +40,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -44,6 +48,9 @@
  * RepositoryModule is an abstract class that provides repository bindings for a Hilt application.
  * It binds specific repository implementations to their corresponding interfaces, ensuring that
  * the appropriate default implementations are used throughout the application.
+ *
+ * Classes built by Hilt inject the interfaces directly. Any other code can obtain them through
+ * [RepositoryEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,7 +75,8 @@
 
     /**
      * Only the return type decides what is bound here, so this method, whatever its name, serves
-     * every injection of AuthRepository.
+     * every injection of AuthRepository. For the same reason the matching accessor in
+     * [RepositoryEntryPoint] is named after the interface: authRepository().
      */
     @Binds
     abstract fun provideLoginRepository(loginRepository: DefaultAuthRepository): AuthRepository
@@ -93,9 +101,53 @@
 
     /**
      * A second binding for an interface that is already bound here would fail the build as a
-     * duplicate binding.
+     * duplicate binding. A binding for a new interface should come with an accessor in
+     * [RepositoryEntryPoint], so that both ways of obtaining a repository offer the same list.
      */
     @Binds
     abstract fun provideTermRepository(termRepository: DefaultTermRepository): TermRepository
 
 }
+
+/**
+ * RepositoryEntryPoint hands out the repositories bound by [RepositoryModule] to code that Hilt
+ * does not construct, such as a content provider or a plain helper class. Such code looks it up
+ * from the application, for example with
+ * EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).
+ *
+ * Classes that Hilt does construct should keep injecting the interface they need.
+ *
+ * Every call is a new request to the component. Unless the implementation class is scoped, two
+ * calls give two instances, so a caller that relies on shared state should keep the one it got.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun accountRepository(): AccountRepository
+
+    fun authRepository(): AuthRepository
+
+    fun dataStoreRepository(): DataStoreRepository
+
+    fun deptRepository(): DeptRepository
+
+    fun exciseRepository(): ExciseRepository
+
+    fun itemRepository(): ItemRepository
+
+    fun journalRepository(): JournalRepository
+
+    fun officeJournalRuleRepository(): OfficeJournalRuleRepository
+
+    fun officeRepository(): OfficeRepository
+
+    fun reportRepository(): ReportRepository
+
+    fun stepJournalRepository(): StepJournalRepository
+
+    fun tagRepository(): TagRepository
+
+    fun taxReturnRepository(): TaxReturnRepository
+
+    fun termRepository(): TermRepository
+}
